Opening the cue picker reads every audio cue of the current show from the database on the main thread, before the dialog can appear. With a long cue list or a busy database, the tap seems to do nothing and the UI stalls.

The dialog should open without waiting for that read, and the cues should appear as soon as they are loaded. The all-running-cues entry should be usable immediately when it is offered. Titles, order and the ids passed to the host must stay the same. Small differences in row styling, or a lost scroll position after rotation, are acceptable.

The cost sits in `onCreateDialog`. It calls `dataSource.open()`, `getAudioCues(showId)` and `dataSource.close()` in sequence on the main thread, then formats a title for every cue, and only then builds the dialog. Nothing can be drawn until all of that is done, so the delay before the picker appears includes opening the database and grows with the number of cues. This happens on every build of the dialog, which includes the rebuild after a rotation.

Building the titles more cheaply is the smaller option: I could drop the intermediate `ArrayList` and fill an array of known size. That saves one copy of a list of references, while the database read stays where it is, so the stall would hardly change. The read itself has to leave the main thread. Starting it early and waiting for the result inside `onCreateDialog` doesn't help either, because the main thread would still block for most of the read.

`setItems` takes a finished array, so it can't accept rows that arrive later. I therefore switch to `setAdapter` with an `ArrayAdapter<String>`, which the dialog observes. The all-cues entry goes in at once, because it needs only a string resource. A worker thread then opens the data source, reads, closes it and formats the titles. A `Handler` on the main looper delivers the result, and a single `addAll` appends the titles, so the list is notified once instead of once per cue.

The mapping from row to cue must never see a half-updated state. `cueList` and the adapter are both changed in the same posted block on the main thread, and clicks are handled on that thread too, so a cue row exists only when `cueList` already holds its cue. Since `cueList` is now assigned after the dialog is built, I make it start as an empty list instead of `lateinit`. The only row that can be tapped before the load finishes is row 0 of the variant with the extra entry, and that branch returns `Cue.FADE_ALL` without touching the list.

Take a show with two cues, numbered 1 and 2 and titled Rain and Thunder, with `showAllCues` true. Today the dialog appears only after the read, with the all-cues entry, "1: Rain" and "2: Thunder"; tapping position 2 gives `cueList[1].cueId`, the id of Thunder. With the new code the dialog can open with just the all-cues entry, and the two titles follow. Position 2 still gives the id of Thunder. `CueEditActivity` passes false for a cue of type `CUE_TYPE_GO_TO`; there the list can be empty for a moment, and once it is filled, position 0 gives the id of Rain.

The dialog may be dismissed, or the activity rotated, while the read is running. The posted block uses only the adapter and the `cueList` field, never the activity or a resource lookup, so a late result just updates an adapter that nobody displays. The rebuilt fragment starts its own read. The worker does keep the old fragment reachable until it finishes, which I accept for one short query. A list restored after rotation can start empty, so its scroll position may be lost.

Two things need checking by hand. The adapter needs an explicit row layout, and I use the platform's `android.R.layout.select_dialog_item`, inflated with the builder's themed context; padding or text size may differ slightly from the rows `setItems` produces. I also have to confirm that `QzDataSource` tolerates being opened on a worker while other code uses the database. That is probably fine, since this dialog creates its own instance, but a concurrent write could matter.

A test should hold back the read and assert that the dialog is already showing, with only the all-cues row or with no rows, depending on the flag. After releasing it, the test should check the titles, their order and the id delivered for the first and last row in both variants. A further case should dismiss the dialog before the read ends and expect no crash and no callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one audio cue of the current show, optionally preceded by an entry meaning
  * all running cues, and hands the chosen cue id to the host. The cue list is loaded from the
- * database each time the dialog is built, using the show id held in preferences. It is kept in a
+ * database on a worker thread each time the dialog is built, using the show id held in
+ * preferences, and its rows are appended to the open dialog once the read is done. It is kept in a
  * field so the click handler can map a row back to a cue. When the extra entry is shown, row
  * positions are offset by one from the list.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import org.valbero.audiocues.R
 import org.valbero.audiocues.database.QzDataSource
@@ -20,7 +24,11 @@
 private const val SHOW_ALL_KEY = "show_all_key"
 
 class CuePickerDialog: DialogFragment() {
-    private lateinit var cueList: List<Cue>
+    /**
+     * Empty until the cues are loaded. Only changed on the main thread, together with the rows of
+     * the dialog, so that every cue row has its cue in this list.
+     */
+    private var cueList: List<Cue> = emptyList()
     /**
      * Stays null when the host does not implement the interface; a selection then just closes the
      * dialog.
@@ -62,25 +70,30 @@
         val showId = prefs.currentShowId
 
         val dataSource = QzDataSource(context)
-        // The data source is opened only for this read and closed right after; cueList keeps the
-        // result.
-        dataSource.open()
-        cueList = dataSource.getAudioCues(showId)
-        dataSource.close()
 
-        val cueTitles = ArrayList<String>()
+        // Use the Builder class for convenient dialog construction
+        val builder = AlertDialog.Builder(activity)
+        val cueTitles = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
         if (showAllCues) {
             cueTitles.add(getString(R.string.all_running_cues))
         }
-        for (cue in cueList) {
-            val title = cue.cueNumber + ": " + cue.title
-            cueTitles.add(title)
-        }
-        val dialogItems = cueTitles.toTypedArray()
 
-        // Use the Builder class for convenient dialog construction
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.select_an_audio_cue).setItems(dialogItems) {
+        // Read the cues off the main thread so the dialog can open without waiting for them. The
+        // data source is opened only for this read and closed right after.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            dataSource.open()
+            val cues = dataSource.getAudioCues(showId)
+            dataSource.close()
+            val titles = cues.map { it.cueNumber + ": " + it.title }
+            // Harmless if the dialog is gone by now: only the list and the adapter are touched.
+            mainHandler.post {
+                cueList = cues
+                cueTitles.addAll(titles)
+            }
+        }.start()
+
+        builder.setTitle(R.string.select_an_audio_cue).setAdapter(cueTitles) {
             _, which ->
                 val selectedCueId = if (!showAllCues) cueList[which].cueId else {
                     if (which == 0) Cue.FADE_ALL else cueList[which - 1].cueId
